When the server answers a POST with an error status such as 500 or 403, `HTTP.POST` does not report what happened. Depending on the connection implementation, the failure either becomes the fixed "Host / Endpoint non corretti o non trovati sul server!" message or a generic exception text. The KO reply should state the actual HTTP status, and the not-found wording should be kept for real 404 replies.

`POST` writes the body, closes the writer and then opens `conn.getInputStream()` at once. It never looks at the status code. For an error status, `HttpURLConnection` throws while opening that stream. Which exception it throws depends on the implementation. The classic one throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for other codes. The implementation probably used on the device throws `FileNotFoundException` for every status from 400 up. The catch block for `FileNotFoundException` assumes a missing endpoint and returns its fixed message.

The result is misleading. Take a PHP script that crashes and returns 500. It comes back either as "KO|Host / Endpoint non corretti o non trovati sul server!", which sends the user looking for a wrong URL, or as "KO|Server returned HTTP response code: 500 for URL: …". A 403 behaves the same way. The caller only ever sees the first column "KO" and a message that does not name the real cause.

Catching more exception types cannot fix this, because the exception does not reliably carry the status. The fix is to ask `conn.getResponseCode()` once the request body is written, before touching the input stream. For any code at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I return a KO string right away.

For 404 and 410 I keep the existing not-found text, so callers and users see the same message for a genuinely wrong endpoint. Every other error status becomes "Errore HTTP <code> <reason>", with the reason taken from `getResponseMessage()` when it is not null. I do not copy the error body into the reply. A PHP error page may contain newlines or the `|` and `~` separators, and callers split the reply with `REST_SEPROWS` and `REST_SEPCOLS`, so the body could break their parsing. The status line is a single short line.

The early return happens inside the try block. The finally block still disconnects, and `reader` is still null at that point, so it is skipped. `getResponseCode()` can itself throw, for example when reading the reply fails. Such an exception lands in the same `IOException` branch that `getInputStream()` would have reached, so that path behaves as before. Successful replies are read exactly as before: an empty body still gives null, and the KO format is unchanged. The comment on the `FileNotFoundException` catch needs rewording, because 404 no longer reaches it in the normal flow. The catch itself stays as a fallback.

Examples: a 500 with reason "Internal Server Error" gives "KO|Errore HTTP 500 Internal Server Error dal server!" instead of the not-found text or the generic exception message. A 404 still gives "KO|Host / Endpoint non corretti o non trovati sul server!". A 200 with body "OK|…" is returned unchanged.

A test against a local server should pin down four cases: 500 and 403 show their codes, 404 keeps the old message, and a 200 with an empty body still yields null.

@@ -53,6 +53,18 @@
             writer = new PrintWriter(conn.getOutputStream(), true);
             writer.print(postvar);
             writer.close();
+            // Error statuses are turned into KO here, before the body is read: opening the input
+            // stream would throw anyway, and the exception does not reliably tell which status the
+            // server sent (a 500 could be reported like a missing endpoint).
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                String msg = conn.getResponseMessage();
+                Log.e("HTTP", "Risposta HTTP " + code + (msg != null ? " " + msg : ""));
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+                    return "KO" + REST_SEPCOLS + "Host / Endpoint non corretti o non trovati sul server!";
+                return "KO" + REST_SEPCOLS + "Errore HTTP " + code + (msg != null ? " " + msg : "") + " dal server!";
+            }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), MySQL.charset));
             buffer = new StringBuffer();
             // read returns one UTF-16 unit at a time, decoded with MySQL.charset, and toChars
@@ -72,8 +84,8 @@
         }
         catch (FileNotFoundException e2)
         {
-            // HttpURLConnection raises this when reading the body of a 404 reply, hence the fixed
-            // message.
+            // 404 and 410 replies are normally caught above from the status code; this stays as a
+            // fallback for a connection that still reports a missing resource this way.
             Log.e("FileNotFoundException", e2.getMessage());
             return "KO" + REST_SEPCOLS + "Host / Endpoint non corretti o non trovati sul server!";
         }
